The welcome sheet is only recorded as done when the user presses one of its two buttons. Someone who drags it down, taps outside it or presses back has dismissed it just as deliberately, yet the view model is never told, so the welcome can come up again. Closing the sheet in any of these ways should count the same as pressing its close button.

The header comment describes the present contract: the two buttons call the view model, and the view model saves the welcome as done and posts events back. A cancelled dialog takes neither route. A drag to hidden, a tap outside and the back key all make the dialog cancel itself, and the fragment then goes away without going through the buttons. I still have to check that the base class does not already forward cancellation, but nothing in the described contract suggests that it does. HomeActivityModule provides this fragment, so the home screen probably decides from the saved state whether to show the sheet again.

The hook I want is onCancel, because it runs for user cancellation and not for every dismissal. Overriding onDismiss would also catch the programmatic dismiss() in the CloseViewEvent branch, so each button click would reach the view model a second time. Making the sheet non-cancelable would close the gap too, but it takes away gestures that people expect from a bottom sheet. Calling the existing onCloseClicked also avoids a second way of saving the same fact. If that method records a button click for metrics, cancellations will be counted there as well, which is worth checking.

Take a user who presses back while the sheet is open. Under the present lines the dialog closes, onCloseClicked is called zero times and nothing is saved. With the override, the dialog closes and onCloseClicked is called once, so the welcome is saved as done. For a primary click nothing changes: ShowPaymentPlanEvent starts PaymentPlanActivity, CloseViewEvent calls dismiss(), and dismiss() does not trigger onCancel, so there is no extra call.

The new path does have one side effect. onCloseClicked presumably posts CloseViewEvent, so onViewModelEvent may call dismiss() on a dialog that is already closing. DialogFragment tolerates this, because its dismissal is guarded against running twice, so I leave the branch as it is and explain the case in a comment there. The timing of the save matters more. If the view model saves in a coroutine bound to its own scope, removing the fragment could clear the view model before the write finishes. With the button, the sheet probably stays until the event arrives, whereas a cancelled sheet does not wait. That needs a look in the view model. Rotation is not a concern, since recreating the fragment does not cancel its dialog.

A test should launch the fragment with a mocked view model, cancel its dialog, and verify exactly one onCloseClicked call. A second test should deliver CloseViewEvent without any cancellation and verify that onCloseClicked is never called, which pins down the choice of onCancel over onDismiss. A third should deliver CloseViewEvent after a cancel and check that nothing is thrown. The header comment has to mention cancellation too, because the buttons are no longer the only way to reach the view model.

@@ -1,12 +1,15 @@
 /*
  * Shows a welcome bottom sheet drawn with Compose inside a Material bottom sheet dialog. Its two
- * buttons call the view model, which saves the welcome as done and posts events back.
+ * buttons call the view model, which saves the welcome as done and posts events back. Cancelling
+ * the sheet (dragging it down, tapping outside it or pressing back) counts as a click on its close
+ * button, so the welcome is saved as done then too.
  * onViewModelEvent turns those events into starting PaymentPlanActivity or dismissing the sheet,
  * and passes any other event to the base class.
  */
 package com.amazon.phseven.paystation.welcome
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,11 +91,25 @@
     }
 
     /**
+     * Called when the user drags the sheet down, taps outside it or presses back. None of these
+     * goes through the buttons, so the view model is told here that the welcome was closed.
+     *
+     * This is not done in onDismiss, which also runs after dismiss() and would therefore report
+     * every button click a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.onCloseClicked()
+    }
+
+    /**
      * A primary click posts ShowPaymentPlanEvent before CloseViewEvent, so the activity starts
      * with requireContext() before the sheet is dismissed.
      */
     override fun onViewModelEvent(event: ViewModelEvent) {
         when (event) {
+            // May also arrive after onCancel, when the dialog is already closing. Calling
+            // dismiss() again is harmless then.
             is CloseViewEvent -> dismiss()
             is ShowPaymentPlanEvent -> startActivity(
                 Intent(requireContext(), PaymentPlanActivity::class.java)
